Every change event on the project search field re-filters the whole project list, even when the text ends up exactly as it was. Clearing an already empty field does this, for example. The list should only be filtered again when the query actually differs, so typing and clearing stay cheap on large accounts.

afterTextChanged is the hot path of this screen: it runs for every keystroke and for every programmatic text change. Each time, it calls projectAdapter.search with the full current text. Text watchers fire even when the resulting text is unchanged. Tapping the cancel icon calls UiUtils.setText with null on the field, so an empty field gets cleared again and produces another search for "". An input method that replaces a word with the same characters has the same effect. Each such call probably walks the whole project, filters it and refreshes the list, and nothing changes as a result.

The fix I want is to remember the query last handed to search together with the adapter it went to. The search is then skipped only when both match. I key on the adapter as well as the text because onSubpageStop creates a fresh ProjectListAdapter from the project. A new adapter has never been filtered, so the first query it receives must always reach it, even if the text is unchanged. Resetting a remembered query inside onSubpageStop would also work. Comparing adapter identity keeps the whole change in afterTextChanged and cannot get out of step with where adapters are created. I do not want a debounce: it would delay results and change when the list updates, while this change only drops calls that are truly redundant. onEditorAction stays as it is. It searches the field's current text, which afterTextChanged has already recorded, so the remembered state stays valid.

For edge cases, a null editable gives a null query. I compare it null-safely, so null and "" count as different, and the first call on any adapter always runs because the remembered adapter is then null or a different one. The cancel icon's visibility is still updated on every call, since only the search is skipped. A test should cover a few cases: repeated identical text on the same adapter searches once, a different text searches again, and the same text on a newly created adapter searches again.

Here is a worked example. With the field empty and "" already searched, tapping cancel today calls search(host, ""). After the change it calls nothing. Typing "a" then compares "a" with "" and searches as before.

@@ -100,6 +100,12 @@
    private View searchLupeView = null;
    private View searchCancelView = null;
    private ProjectListAdapter projectAdapter = null;
+   /**
+    * The query afterTextChanged last passed to search and the adapter it went to; a call that
+    * repeats both is skipped.
+    */
+   private String lastSearchQuery = null;
+   private ProjectListAdapter lastSearchAdapter = null;
    private View loginInfoView = null;
    private UiInfoableButtonView addProjectButton = null;
    private View briteRexButton = null;
@@ -125,11 +131,18 @@
    @Override
    public void afterTextChanged(Editable editable) {
       // The cancel icon shows only while the field holds text; the adapter is searched with the
-      // current text, or null when there is no editable.
+      // current text, or null when there is no editable, unless that adapter already got the same
+      // query, since watchers also fire when the text ends up unchanged.
       UiUtils.showView(this.searchCancelView, editable != null && editable.length() > 0);
       ProjectListAdapter adapter = this.projectAdapter;
       if (adapter != null) {
-         adapter.search(this.getHost(), editable == null ? null : editable.toString());
+         String query = editable == null ? null : editable.toString();
+         boolean sameQuery = query == null ? this.lastSearchQuery == null : query.equals(this.lastSearchQuery);
+         if (adapter != this.lastSearchAdapter || !sameQuery) {
+            this.lastSearchAdapter = adapter;
+            this.lastSearchQuery = query;
+            adapter.search(this.getHost(), query);
+         }
       }
    }
 
